Loading a list always fetches its views as well, even for screens that only need the list title, fields and content types. Without a cache that costs one request for the view names plus one request per view, and a list with no usable views is reported as failed even though everything the caller wanted loaded fine. Callers should be able to ask for a load without views, so that it skips that work and its success depends only on the title, fields and content types. Existing callers must keep getting views exactly as today.

Today `run` has three stages in a fixed order: list XML (title and fields), content types, then views. The view stage either reads `ViewInfo.loadViews` from the cache or falls back to `loadFilteredItems`. That method asks `SpWebServiceUtil.getViewNames` for the names and then calls `getView` once per name. At the end, status becomes 2 when `items` is null or empty, and also when `results` is null or empty. No constructor argument or field controls any of this, so every task pays for all three stages.

Not every user of the task needs views. I know that TreeFragment reads only `tag`, `title` and `items`, and DocLibFragment reads `fields` and `items`. For callers like these the view stage is wasted network traffic. It is also a source of false failures: a list whose views are all hidden, or all require client integration, ends with an empty `results`. The task then reports status 2, although the title and content types those callers care about came back fine.

I want an explicit choice made when the task is built. I will add a `loadViews` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `true`, and the four-argument one already delegates to the five-argument one. Every current `new ListLoadTask(...)` call therefore keeps its present behaviour. The field stays public like the other inputs (`useCache`, `tag`), which fits how this class is used.

The code suggests a few other ways to do this. One is to let callers simply ignore `results`, but that keeps the cost and the false failure. Another is to make a missing view never count as failure. That would change the status seen by CalendarFragment, DocumentFragment and the calendar classes, which read `results` and probably rely on status 2 when nothing can be shown. Splitting the views into a separate task would be a much larger change. A constructor flag that defaults to the current behaviour changes nothing for those callers.

In `run` the whole view stage, including the `gotItem = false` reset, goes inside `if (loadViews)`. When views are not wanted, neither the cache nor the service is touched for them. Nothing is saved to `ViewTable` either, so a load without views cannot overwrite or clear cached views. The final check becomes: content types missing or empty, or views requested and missing or empty. The comment above it and the class header both describe the failure condition, so both must say that views only count when they are loaded.

When views are skipped, `results` stays null rather than becoming an empty list. I choose null so that "not loaded" cannot be confused with "loaded and found none". I will document this in the constructor's comment and the class header. A caller that passes `false` and still reads `results` gets null, just as it would after an exception in an earlier stage today. Content types are handled exactly as before, and their empty case still fails.

Take a list with five view names, one of them hidden, and `useCache` false. Under the current lines the task makes one `getViewNames` call and five `getView` calls, and ends with four views and, if content types were found, status 1. Under the new lines with `loadViews` true it does the same. With `loadViews` false it makes none of those six requests, leaves `results` null, and ends with status 1 if content types were found. Now take a list whose only view is hidden, with two content types. Today the task ends with an empty `results` and status 2. With `loadViews` false it ends with status 1.

A test should check four things. The four- and five-argument constructors set `loadViews` to true. With `loadViews` false, no view request or view save happens and `results` remains null. Status is 2 with `loadViews` false only when content types are empty or an exception occurs. With `loadViews` true, an empty view list still gives status 2.

@@ -2,8 +2,9 @@
  * Loads everything needed to show one list: its title and fields, its content types and its views.
  * Each stage follows the same pattern: when useCache is set it reads the local store first and
  * falls back to the service only on a miss, saving non-empty service results back. Results land in
- * public fields. status starts at 1 and becomes 2 on an exception, which is also kept in error, or
- * when no content types or views were found.
+ * public fields. The view stage can be switched off for callers that only need the title, fields and
+ * content types; results then stays null. status starts at 1 and becomes 2 on an exception, which
+ * is also kept in error, when no content types were found, or when views were loaded and none found.
  */
 package com.evravex.spconnect3;
 
@@ -22,21 +23,29 @@
     public Exception error;
     public boolean useCache;
     public Object tag;
+    public boolean loadViews;
 
     public ListLoadTask(SiteConnection site, String queryPath, String listId, boolean useCache) {
         this(site, queryPath, listId, useCache, null);
     }
 
+    public ListLoadTask(SiteConnection site, String queryPath, String listId, boolean useCache, Object tag) {
+        this(site, queryPath, listId, useCache, tag, true);
+    }
+
     /**
      * tag is only carried along so the caller can tell tasks apart; status is preset to 1 so that
-     * only the failure paths need to change it.
+     * only the failure paths need to change it. With loadViews false no view names or views are
+     * requested, neither from the local store nor from the service, and results stays null.
      */
-    public ListLoadTask(SiteConnection site, String queryPath, String listId, boolean useCache, Object tag) {
+    public ListLoadTask(SiteConnection site, String queryPath, String listId, boolean useCache, Object tag,
+            boolean loadViews) {
         this.site = site;
         this.queryPath = queryPath;
         this.listId = listId;
         this.useCache = useCache;
         this.tag = tag;
+        this.loadViews = loadViews;
         this.fields = new ArrayList<CategoryField>();
         this.status = 1;
     }
@@ -109,26 +118,29 @@
                 }
             }
 
-            gotItem = false;
+            if (loadViews) {
+                gotItem = false;
 
-            if (useCache) {
-                results = ViewInfo.loadViews(site.id, listId);
-                if (results != null && results.size() > 0) {
-                    gotItem = true;
+                if (useCache) {
+                    results = ViewInfo.loadViews(site.id, listId);
+                    if (results != null && results.size() > 0) {
+                        gotItem = true;
+                    }
+                }
+
+                if (!gotItem) {
+                    results = loadFilteredItems();
+
+                    if (useCache && results != null && results.size() > 0) {
+                        ViewTable.getInstance().saveViews(results, site.id, listId);
+                    }
                 }
             }
 
-            if (!gotItem) {
-                results = loadFilteredItems();
-
-                if (useCache && results != null && results.size() > 0) {
-                    ViewTable.getInstance().saveViews(results, site.id, listId);
-                }
-            }
-
-            // Empty or missing content types or views count as failure even without an exception,
-            // though title and fields stay set.
-            if (items == null || items.size() <= 0 || results == null || results.size() <= 0) {
+            // Empty or missing content types count as failure even without an exception, and so do
+            // empty or missing views when they were requested; title and fields stay set either way.
+            boolean viewsMissing = loadViews && (results == null || results.size() <= 0);
+            if (items == null || items.size() <= 0 || viewsMissing) {
                 status = 2;
             }
         }
